Measuring the real screen size at startup does a class lookup, a method lookup and a reflective invoke for a public platform method. Make this step cheaper, with the same stored sizes. Android versions lacking the method should keep the previous values, without a printed stack trace.

measureRealMetrics already holds a typed Display, yet it asks Class.forName for that same class by name, searches it for getRealMetrics and goes through Method.invoke with a boxed argument array. All of that only fills a DisplayMetrics that the method has just created. The application class calls init with itself, so this probably runs on the main thread at every process start, where each bit of work delays the first screen. It is a startup path rather than a per-frame one, but the overhead buys nothing on a platform that has the method.

The one thing reflection gives is tolerance of versions without getRealMetrics, which is public from API 17. A check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 covers that for the price of an integer comparison and lets me call the method directly on defaultDisplay. Keeping the looked-up Method in a static field would not help: the method is looked up once per measurement, so the first and probably only lookup would still be paid.

On an API 28 device with a real size of 1080 by 2340, the present lines store 1080 and 2340 after the two lookups and the invoke; the new lines store the same numbers after one plain call. On API 16, getMethod throws today, the trace is printed and both real fields keep their values, zero on a first run. With the guard, 16 is below 17, the block is skipped and the fields are equally untouched, but no exception is built and nothing is printed.

The broad catch goes away too, so an unexpected runtime failure inside getRealMetrics would now surface instead of being printed. I accept that, since the catch mainly serves the missing method. The class comment calls the lookup reflective and has to be corrected as well. A test should pin both real fields to the display's own getRealMetrics result on API 17 and later, and check that they stay unchanged on API 16.

@@ -1,6 +1,6 @@
 /*
  * Measures the display once and caches the results in static fields, so later calls are plain
- * reads. init must run first: it stores the real size through a reflective getRealMetrics call,
+ * reads. init must run first: it stores the real size through getRealMetrics (Android 4.2 and later),
  * the reported size and density through getMetrics, and the status bar height from the system
  * dimension resource. Until then every field is zero, and the dp/px converters work with a density
  * of zero. The cutout helpers do not read that cache, except the fixed vendor size built on
@@ -88,17 +88,13 @@
     private static void measureRealMetrics(WindowManager wm) {
         Display defaultDisplay = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        // The real metrics come through reflection, so any failure, such as a missing method or an
-        // invoke error, is only printed. Both real fields then keep their previous values, which
-        // are zero on a first run.
-        try {
-            Class<?> display = Class.forName("android.view.Display");
-            Method method = display.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(defaultDisplay, metrics);
+        // getRealMetrics is public from Android 4.2 on, so a version check is enough and no
+        // reflective lookup is paid at startup. On older versions both real fields keep their
+        // previous values, which are zero on a first run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(metrics);
             EquipmentInfoUtil.screenRealWidthPixels = metrics.widthPixels;
             EquipmentInfoUtil.screenRealHeightPixels = metrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
